In the compare activity where options appear one at a time, a wrong tap only dims the chosen option back, plays the INCORRECT audio and waits for another try. Nothing changes however many times the child picks wrongly, so a child who does not understand the question can keep tapping the wrong option with no guidance. From the second wrong answer in a scene onward, the correct option or options should briefly flash before the child tries again. Taps must stay ignored while this hint runs. The count of mistakes should start fresh with every scene.

Today checkTarget handles a wrong answer in a few steps. It sets status 19, highlights the tapped control and plays the wrong sound effect, waiting for it with waitSFX. It then lowlights the control, sets status 1 and queues the INCORRECT audio without waiting. Nothing in the class remembers that a mistake happened. The second, third and tenth wrong taps are handled exactly like the first. The header comment says so too: the method "otherwise lets the child retry". For a young child who is stuck, that loop gives no help.

The natural hint is already in the data. targets holds the right answers for the current scene, and setSceneXX rebuilds it from the "target" attribute on every scene. highlight and lowlight are the visual states this class already uses for "chosen" and "not chosen". So the hint can flash the target controls by switching them between those two states a few times. It needs no new assets, no new audio sections and no pointer image.

I considered pointing at the answer with the finger pointer, as demo6a does. demo6a moves the pointer to fixed fractions of bounds(), so it has no idea where a given control sits. Reaching a control's position would need a call this class does not make anywhere, and I would rather not depend on that. A pointer would also need loading, moving and hiding on every hint, which is heavier than a child who made two mistakes needs. Flashing reuses only lockScreen, unlockScreen, highlight, lowlight and waitForSecs, all called already in checkTarget in the same way.

A hint on the very first wrong tap would give the answer away too early. So I keep a per-scene counter of wrong answers and show the hint once that counter reaches a threshold of two. I use ">=" rather than "==", so the hint repeats on every wrong tap after the second. A child who still misses after one flash sees it again instead of falling back into the silent loop. The threshold and the number of flashes become named constants beside the fields, so they are easy to tune later.

The counter has to be reset in setSceneXX, next to the existing targets.clear(). That spot already means "forget everything about the previous scene", and the comment there says targets from the previous scene must never count. Mistakes should not carry over either. On a correct answer checkTarget calls nextScene, which very probably ends in setSceneXX for the next scene, so the reset there also covers the correct path. I do not need a second reset inside the correct branch.

Ordering inside the wrong branch matters. The hint runs after target.lowlight() and before setStatus(1). Status is still 19 during the flashing, so touchDownAtPoint ignores every tap until the hint ends. The child cannot answer mid-flash while the right option is highlighted, and a second checkTarget thread cannot start alongside the first. The INCORRECT audio is queued after the hint, as it is queued after setStatus(1) today. On a hinted attempt the child first sees the flash and then hears the prompt to try again, which reads as one response.

Each flash step sits between lockScreen and unlockScreen, the same way the correct branch resets every option in one visible step. When a scene lists more than one target, all of them light up together instead of one after another. The method ends every cycle with lowlight, so no target is left highlighted when status returns to 1. That matters because checkTarget highlights every tapped control, and a stray highlight would look like an earlier choice.

Two edge cases need care. First, the target names are looked up with objectDict.get. A misspelt name in the event data puts null into targets. checkTarget survives that today, because the tapped control is never null and never equals a null entry in contains. Calling highlight on it would crash, so the hint skips null entries. Second, a scene without a "target" attribute leaves targets empty. Then the hint loop still waits through its cycles but lights nothing. That scene has no right answer anyway, so the short pause is harmless.

Take a two-option scene with objects [objA, objB] and target objA, and a child who taps objB twice and then objA. Under the current lines both wrong taps behave the same: objB highlights, the wrong sfx plays, objB lowlights, status becomes 1 and INCORRECT is queued. Under the new lines the first wrong tap behaves exactly as today and leaves the counter at 1. The second tap raises it to 2, which meets the threshold. With status still 19, objA then flashes three times, each cycle waiting 0.3 seconds highlighted and 0.3 seconds lowlit, about 1.8 seconds in all. Only after that does status become 1 and INCORRECT play. The tap on objA then goes down the unchanged correct path.

For a three-option scene with target objC, a child who taps objA and then objB gets the hint on the second tap, and objC flashes. A third wrong tap on objA flashes objC again, because the comparison is ">=". After the correct tap and nextScene, setSceneXX sets the counter back to 0. The first mistake in the next scene gets no hint.

The demo6a path never reaches checkTarget, so it is unaffected. The demo6b to demo6n reveal methods and startScene do not touch the new state either. The only behaviour a player notices is the flash on repeated mistakes and the short delay it adds before INCORRECT on those attempts. The header comment has to describe the new retry behaviour, and the field and method comments should state the threshold.

A test should pin down three things. The first wrong answer in a scene behaves exactly as today: no flash, status 1 right away. The second and later wrong answers flash every non-null target and leave all of them lowlit, while status is 19 for the whole hint. Moving to a new scene resets the count, so the first mistake there shows no hint. A scene with a target name missing from objectDict must not crash on a hinted attempt.

@@ -5,7 +5,8 @@
  * demo6k play an INTRO first, while the others go straight to revealing two or three options, and
  * each reveal ends in startScene, which sets status 1. A tap on an enabled obj control goes to
  * checkTarget on a background thread, which advances on a target and otherwise lets the child
- * retry.
+ * retry. From the second wrong answer in a scene on, the correct options flash as a hint before
+ * the child may try again.
  */
 package org.meltelio.onecourse.unit.oc_compare;
 
@@ -31,6 +32,22 @@
      */
     private List<OBControl> objects = new ArrayList<>();
     private List<OBControl> targets = new ArrayList<>();
+
+    /**
+     * Number of wrong answers at which the correct options start flashing as a hint. Every
+     * further wrong answer in the same scene flashes them again.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+
+    /**
+     * How many highlight and lowlight cycles one hint runs.
+     */
+    private static final int HINT_FLASH_COUNT = 3;
+
+    /**
+     * Wrong answers given in the current scene. Reset by setSceneXX.
+     */
+    private int wrongAnswers = 0;
 
     /**
      * Status returns to 1 only on a wrong answer. A right answer leads to nextScene with the
@@ -68,8 +85,40 @@
             waitSFX();
 
             target.lowlight();
+            wrongAnswers++;
+            // After repeated mistakes in the same scene, show the child the answer before letting
+            // them try again. The status is still 19, so taps stay ignored while the hint runs.
+            if (wrongAnswers >= WRONG_ANSWERS_BEFORE_HINT)
+                flashTargets();
             setStatus(1);
             playAudioQueuedScene("INCORRECT", 0.3f, false);
+        }
+    }
+
+    /**
+     * Flashes every target of the current scene together, ending with all of them lowlit.
+     * Targets whose name is missing from the scene are skipped, and a scene without targets only
+     * waits.
+     */
+    private void flashTargets() throws OBUserPressedBackException
+    {
+        for (int i = 0; i < HINT_FLASH_COUNT; i++)
+        {
+            lockScreen();
+            for (OBControl t : targets)
+            {
+                if (t != null) t.highlight();
+            }
+            unlockScreen();
+            waitForSecs(0.3f);
+
+            lockScreen();
+            for (OBControl t : targets)
+            {
+                if (t != null) t.lowlight();
+            }
+            unlockScreen();
+            waitForSecs(0.3f);
         }
     }
 
@@ -293,6 +342,8 @@
         // Cleared on every scene so targets from the previous scene never count. It stays empty
         // when the scene has no target attribute.
         targets.clear();
+        // Mistakes are counted per scene, so a new scene starts without a hint.
+        wrongAnswers = 0;
         if (eventAttributes.get("target") != null)
         {
             String name = eventAttributes.get("target");
